Filling an order submission body does needless work for every field that is unset. Each one still goes through a `put` with a null value, which on a body that starts out empty only looks for a key that cannot be there. An order with few optional details pays this for most of its keys. Unset fields should cost no map access when the body starts empty. The resulting body must stay the same in every case, including a body that is filled again after a field has gone back to null, which must still lose that key.

`addArgs` makes fifteen unconditional `content.put` calls, one per field. For a field that holds a value, that is the work we want. For a field that is null, `JSONObject.put` treats the call as a removal: it hashes the key and searches the map for something to delete. The file comment relies on exactly this to explain why unset fields stay out of the body.

The removal is only useful if the key can already be present. When `content` arrives empty, none of the fifteen keys is there, and since each key is written once, nothing put earlier in the same pass can clash with a later one. Every null `put` on such a body is a lookup with a known answer. I don't want to oversell this: a missed lookup is cheap and the saving per order is small. It is, however, the only avoidable work in this method, and avoiding it takes one check.

The obvious shortcut is to put only non-null values, always. That is wrong here, because the method promises that a field set back to null loses its key on the next call with the same content. A plain null guard would leave the old value in place, and a stale `mortgageNo` or `driverCustomerId` in an order is far worse than a wasted lookup. Asking `content.has` before each removal is no better, since it replaces one lookup with another and adds a second one when the key exists.

So I decide once, at the top of `addArgs`, whether removal can matter at all: `dropUnset` is true when `content.length()` is above zero. A small private helper, `putArg`, then calls `content.put` if the value is non-null or `dropUnset` is true, and otherwise does nothing. The length has to be read before the first write, because after `locationAccuracy` goes in the body is no longer empty and the check would say the wrong thing for the rest of the pass.

Take a request where only `opType` is "1" and `invoiceSysNo` is "0", with an empty body. Today that is fifteen `put` calls, thirteen of them removals that find nothing, and the body ends up with those two keys. With the check, `dropUnset` is false, only two `put` calls happen, and the body has the same two keys. Now take a body that already holds `opType` "1" and `mortgageNo` "R7", and a request whose `mortgageNo` has gone back to null. Today the null `put` removes `mortgageNo`. With the check, `dropUnset` is true, the same null `put` runs, and the key goes as before.

A body that holds only unrelated keys also counts as non-empty, so it takes all fifteen calls as it does now. That gives up the saving in that case but keeps the result right without inspecting which keys are there. An empty string is not null and is still written. The keys go in the same order, and a null `content` still fails with a `NullPointerException` on first use. The helper takes the value as `Object`, which suits both the strings and the `JSONArray` lists; the arrays are still inserted as given, not copied.

On the calling side, `submitOrder` passes a `body` to `addArgs`, and the pre-order number, confirm state, driver id and mortgage values are set separately from the address and lists, so some of them are probably null for many orders. Whether that `body` is empty at that point still has to be checked; if it already carries other keys, the output is correct but nothing is saved. The signature of `addArgs` stays as it is, so no caller has to change.

The comments at the head of the file and on `addArgs` have to follow, since removal is no longer the only reason an unset field is absent. Tests should pin three things: a partly filled request on an empty body yields exactly the set keys, a second call after a field returns to null drops that key, and a body with an unrelated key keeps it while losing any stale key of an unset field.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a 709 order submission, set one by one, and copies them into a request body
  * in addArgs. The four lists (cart, coupons, dealers, vouchers) are org.json arrays built by the
- * caller and inserted as given. Fields never set are left out of the body, because put with a null
- * value removes the key.
+ * caller and inserted as given. Fields never set are left out of the body: they are passed over
+ * when the body starts empty, and otherwise put with a null value removes the key.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -103,24 +103,34 @@
     }
 
     /**
-     * Writes every field in one pass. Calling it twice on the same content overwrites the same
+     * Writes every set field in one pass. Calling it twice on the same content overwrites the same
      * keys, and a field set back to null after an earlier call loses its key on the next call.
+     * Content that starts empty has no key to lose, so unset fields cost no map access there.
      */
     public void addArgs(JSONObject content) throws JSONException {
-        content.put("locationAccuracy", mLocationAccuracy);
-        content.put("coordinateType", mCoordinateType);
-        content.put("opType", mOpType);
-        content.put("invoiceSysNo", mInvoiceSysNo);
-        content.put("addressId", mAddressId);
-        content.put("cartList", mCartList);
-        content.put("couponList", mCouponList);
-        content.put("dealerList", mDealerList);
-        content.put("voucherList", mVoucherList);
-        content.put("binding", mBinding);
-        content.put("preOrderNo", mPreOrderNo);
-        content.put("confirmState", mConfirmState);
-        content.put("driverCustomerId", mDriverCustomerId);
-        content.put("mortgageAmount", mMortgageAmount);
-        content.put("mortgageNo", mMortgageNo);
+        // Read before the first write, which makes the content non-empty.
+        boolean dropUnset = content.length() > 0;
+        putArg(content, "locationAccuracy", mLocationAccuracy, dropUnset);
+        putArg(content, "coordinateType", mCoordinateType, dropUnset);
+        putArg(content, "opType", mOpType, dropUnset);
+        putArg(content, "invoiceSysNo", mInvoiceSysNo, dropUnset);
+        putArg(content, "addressId", mAddressId, dropUnset);
+        putArg(content, "cartList", mCartList, dropUnset);
+        putArg(content, "couponList", mCouponList, dropUnset);
+        putArg(content, "dealerList", mDealerList, dropUnset);
+        putArg(content, "voucherList", mVoucherList, dropUnset);
+        putArg(content, "binding", mBinding, dropUnset);
+        putArg(content, "preOrderNo", mPreOrderNo, dropUnset);
+        putArg(content, "confirmState", mConfirmState, dropUnset);
+        putArg(content, "driverCustomerId", mDriverCustomerId, dropUnset);
+        putArg(content, "mortgageAmount", mMortgageAmount, dropUnset);
+        putArg(content, "mortgageNo", mMortgageNo, dropUnset);
+    }
+
+    private static void putArg(JSONObject content, String key, Object value, boolean dropUnset)
+            throws JSONException {
+        if (value != null || dropUnset) {
+            content.put(key, value);
+        }
     }
 }
